A QA list entry cannot be read when it is logged. Printing a QAListEntity, or either of its nested detail and thread records, shows only the class name and a hash. That makes it hard to see from a log line which thread a reply or delete was aimed at, what status bits it carried, or which file id the first detail pointed to. Printing an entry should show the parsed values of the outer entity and of both nested records, with missing parts visibly marked as null. Parsing, serialization and every accessor must behave as they do today.

Today the class is a plain Gson shape. The outer entity holds a `List<DetailBean>` and a `ThreadBean`, and none of the three classes overrides `toString`. The comment above `DetailBean` even says so: it has the same field set as QADetailEntity but no `toString`, so printing one gives only the default class-and-hash text. The same is true of `ThreadBean` and of the outer class. Logging an entity therefore prints something like `cn.briretix.yxt.model.QAListEntity@` followed by a hex hash, which tells nobody anything.

That matters because callers make decisions from these fields. The data service tests `getStatus() & 1`. The teacher screen deletes by `thread.id` and validates with `thread.studentId` and `thread.groupId`. The player reads `detail[0]._id` as the file id. If any of those looks wrong, checking the parsed values takes a debugger or a log call that reads the getters one by one.

I want the entity to describe itself when printed. That means one `toString` on each of the three classes, and a fix to the `DetailBean` comment that the change makes false. I considered a log call at each call site instead. That spreads field formatting across activities and fragments, and it still needs something readable to print, so the formatting belongs next to the fields. I also considered printing only the "important" fields. Which fields are important differs by caller, though, and these are small records, so every field goes in. Two fields sit on each line in the beans, except `tag`, which has its own, to keep the methods compact. The order in `ThreadBean` is identifiers first, then numbers, then strings and times.

The outer `toString` simply concatenates `detail` and `thread`. For a list, that goes through the list's own `toString`, which calls `DetailBean.toString` for each element. For null, string concatenation prints `null`. That is the behaviour I want: the field comments say both stay null when the JSON key is absent, and a log should show exactly that rather than throw. Inside the beans, string fields are quoted, so an empty string shows as `''` and a null shows as `'null'`. That keeps the two cases apart. The `tag` list is `List<?>` and Gson fills it with maps, strings or doubles, whose own `toString` output is readable enough.

As an example, take an entry whose JSON has a thread with `id` 12, `status` 3 and `topic` "hi", and no detail key. Printing it now yields the outer class name and a hash. With the change it yields `QAListEntity{detail=null, thread=ThreadBean{id=12, dirid='null', ...status=3, ...topic='hi', ...}}`. Every unset int shows as 0 and every unset string as `'null'`. In a second example, a detail element with `_id` "f1" and `type` 2 printed on its own now gives `DetailBean{_id='f1', __v=0, type=2, genFrom=0, ...}` instead of `QAListEntity$DetailBean@` followed by a hash.

Nothing else changes. Gson does not look at methods, so parsing is the same. All getters and setters keep their names and behaviour, so every Kotlin property access such as `qa.thread.topic` or `detail?.get(0)?._id` still compiles and returns the same value. One subtlety is Java serialization. None of the three classes declares a `serialVersionUID`, and the computed default includes public method signatures, so adding `toString` changes that computed value. The entities are probably only passed through intent extras and bundles within the same build, where both ends share the class. Whether anything persists them to disk with Java serialization still has to be checked. If something does, a fixed UID would be needed before shipping.

The thread's `sname`, `tname`, `slname` and `tlname` are names, and `sav` and `tav` are whatever the server sends. I print them as they are, because the class applies no meaning to any field. Whether such output goes to release logs is the caller's choice. A test should build an entity with a null detail, a one-element detail list and a thread with a few set fields. It should then assert that the printed text contains `detail=null` in the first case, contains `_id='f1'` in the second, and contains `status=3` and `topic='hi'`. It should also check that a fresh `DetailBean` prints `_id='null'` and `createTime=0` without throwing.

@@ -45,9 +45,17 @@
         this.thread = thread;
     }
 
+    @Override
+    public String toString() {
+        return "QAListEntity{" +
+                "detail=" + detail +
+                ", thread=" + thread +
+                '}';
+    }
+
     /**
-     * Carries the same field set as QADetailEntity but has no toString, so printing one shows only
-     * the default class-and-hash text. It is static, so Gson and callers can create it without an
+     * Carries the same field set as QADetailEntity; toString lists every field so a logged entry
+     * shows its parsed values instead of a class-and-hash text. It is static, so Gson and callers can create it without an
      * outer QAListEntity.
      */
     public static class DetailBean implements Serializable{
@@ -237,6 +245,22 @@
         public void set_id(String _id) {
             this._id = _id;
         }
+
+        @Override
+        public String toString() {
+            return "DetailBean{" +
+                    "_id='" + _id + '\'' + ", __v=" + __v +
+                    ", type=" + type + ", genFrom=" + genFrom +
+                    ", ref=" + ref + ", star=" + star +
+                    ", orgId=" + orgId + ", userId=" + userId +
+                    ", userType=" + userType + ", createdBy='" + createdBy + '\'' +
+                    ", originId='" + originId + '\'' + ", cover='" + cover + '\'' +
+                    ", location='" + location + '\'' + ", locationPath='" + locationPath + '\'' +
+                    ", duration=" + duration + ", size=" + size +
+                    ", createTime=" + createTime + ", updateTime=" + updateTime +
+                    ", tag=" + tag +
+                    '}';
+        }
     }
 
     /**
@@ -457,5 +481,22 @@
         public void setUpdateTime(long updateTime) {
             this.updateTime = updateTime;
         }
+
+        @Override
+        public String toString() {
+            return "ThreadBean{" +
+                    "id=" + id + ", dirid='" + dirid + '\'' +
+                    ", groupId=" + groupId + ", siteId=" + siteId +
+                    ", studentId=" + studentId + ", teacherId=" + teacherId +
+                    ", status=" + status + ", active=" + active +
+                    ", stuDel=" + stuDel + ", teaDel=" + teaDel +
+                    ", star=" + star + ", topic='" + topic + '\'' +
+                    ", sname='" + sname + '\'' + ", slname='" + slname + '\'' +
+                    ", tname='" + tname + '\'' + ", tlname='" + tlname + '\'' +
+                    ", sav='" + sav + '\'' + ", tav='" + tav + '\'' +
+                    ", createAt='" + createAt + '\'' + ", createTime=" + createTime +
+                    ", updateAt='" + updateAt + '\'' + ", updateTime=" + updateTime +
+                    '}';
+        }
     }
 }
